Producing a coordinate as a degree string takes more code than the job needs. The latitude and longitude getters each repeat the same missing-value check, and formatNumber manages a Formatter by hand just to print one number. Please simplify this so the missing-value rule is stated once and the formatting is easy to read. Every string returned today must stay exactly the same.

getLatitudeAsString and getLongitudeAsString are the same method written twice: each returns "" when its coordinate is null and otherwise passes the Integer to formatNumber. The rule that a missing coordinate reads as an empty string therefore lives in two bodies, and only the latitude one has a comment explaining it. formatNumber adds its own noise. It creates a Formatter, computes the degrees into a local, boxes them explicitly, formats inside a try and closes the Formatter in a finally. All of that surrounds one division and one "%f".

For the duplicated check, I want a small private method that takes the nullable Integer, returns "" for null and otherwise calls formatNumber. Changing formatNumber itself to accept an Integer is tempting, but it is protected and takes a long, so a subclass may call or override it with that signature. Leaving the signature alone and still routing both getters through it keeps any such override effective. The new method can be private because nothing beyond the two getters needs it.

For the formatting, String.format with an explicit locale does what the hand-managed Formatter does: same format string, same Locale.ENGLISH, same double argument. There is no external resource here, only text built in memory, so the try/finally protects nothing that a caller could notice. The locale argument has to stay, because otherwise a default locale with a decimal comma would change the output. The Locale import therefore remains, while the Formatter import loses its purpose and should go. The comment about closing the Formatter would become false, so it goes too; the remarks on six decimals, the separator and double precision still hold and are worth keeping.

Tracing values through both versions: a latitude of 48856613 passes the null check today, is divided by 1000000d and prints as "48.856613"; afterwards it takes the same division and the same "%f", giving "48.856613" again. A longitude of -122419416 gives "-122.419416" either way. A null coordinate returns "" before any formatting in both, and a coordinate of 0 is not missing, so it still prints "0.000000". The one internal difference is that each getter now reads its coordinate once instead of twice, which changes nothing for a plain property read and means the value checked is the value formatted.

A test should pin the null case for latitude and longitude separately, since the two getters could easily be wired to the wrong coordinate; giving them different values in one object catches that. It should also cover a negative value, zero, and a small value such as 5, which must print as "0.000005" with its leading zeros. Running one case under a default locale that uses a decimal comma would guard the explicit Locale.ENGLISH, the detail most easily lost in a later tidy-up.

@@ -10,7 +10,6 @@
 import com.dranero.fiz.api.annotation.EncodableClass;
 
 import java.io.Serializable;
-import java.util.Formatter;
 import java.util.Locale;
 
 @EncodableClass
@@ -62,37 +61,28 @@
 	}
 	
 	/**
-	 * Returns "" for a missing latitude; otherwise the Integer is unboxed and widened to long for
-	 * formatNumber.
+	 * Returns "" for a missing latitude, as getLongitudeAsString does for a missing longitude.
 	 */
 	public String getLatitudeAsString() {
-		if (getLatitudeE6() == null) {
-			return "";
-		}
-		return formatNumber(getLatitudeE6());
+		return formatCoordinate(getLatitudeE6());
 	}
 	
 	public String getLongitudeAsString() {
-		if (getLongitudeE6() == null) {
-			return "";
-		}
-		return formatNumber(getLongitudeE6());
+		return formatCoordinate(getLongitudeE6());
+	}
+
+	// "" for a missing coordinate; otherwise the Integer is unboxed and widened for formatNumber
+	private String formatCoordinate(Integer microDegrees) {
+		return microDegrees == null ? "" : formatNumber(microDegrees);
 	}
 
 	// converts micro-degrees to a degree string
 	protected String formatNumber(long microDegrees) {
 		// %f prints six decimals, matching micro-degree precision, so -122419416 becomes
-		// "-122.419416". Locale.ENGLISH forces '.' as the separator whatever the default locale,
-		// and finally closes the Formatter even if formatting throws.
-		Formatter gmmFormatter = new Formatter();
-	    // Double keeps enough significant digits for the printed decimals to match the stored
-	    // micro-degrees.
-	    double degrees = microDegrees / 1000000d;
-	    try {
-	    	return gmmFormatter.format(Locale.ENGLISH, "%f", Double.valueOf(degrees)).toString();
-	    } finally {
-	    	gmmFormatter.close();
-	    }
+		// "-122.419416". Locale.ENGLISH forces '.' as the separator whatever the default locale.
+		// Double keeps enough significant digits for the printed decimals to match the stored
+		// micro-degrees.
+		return String.format(Locale.ENGLISH, "%f", microDegrees / 1000000d);
 	}
 
 	public String getAttribute0Country() {
